The feed preference constants in PrefType each repeat the same seven-argument call. Every one of them passes the same three leading flags, and each sets the pop/notif pair by hand. The pair is read in the opposite order from the fields, so swapping the last two values silently moves a constant to the other channel.

There are 28 such lines, and adding a new feed event means copying that noise again. Each feed constant should state only what differs: its title, its event id and its channel. Every stored key, default, id and channel must stay exactly as it is now.

Today every feed constant goes through the seven-argument constructor with the arguments (title, toggleable, defaultSetting, isFeedRelated, feed_event_type_id, notif, pop). All 28 feed lines pass true, true, true for the first three flags. The pop block always ends in false, true and the notif block always ends in true, false. Only three things vary between these lines: the title string, the event id, and which channel the constant governs. Everything else is repetition, and the repetition hides the one choice that is easy to get wrong.

The constructor comment already warns about that choice. The parameters put notif before pop, the reverse of the field order. A constant that ends in false, true is a pop constant even though, reading left to right, it looks like it might turn notif on. The two flags are never both true and never both false in the feed blocks, so they are really one choice written as two booleans. A new feed event added by copying a line from the wrong block would keep its _pop name but behave as a notif preference, and nothing would complain.

I want a short constructor that takes only the title, the event id and a single notif flag. It derives pop as the negation of that flag and fixes toggleable, defaultSetting and isFeedRelated to true. It delegates to the existing seven-argument constructor with this(...), so the field assignments stay in one place. I keep the seven-argument constructor rather than dropping it, because it is still the general form and removing it is not the point. Its comment says swapping the last two arguments in a constant swaps its channel. Once the constants no longer call it directly, that needs rewording to point at the new route.

I considered passing an enum-like channel value instead of a boolean, but that means a new nested type for a two-way choice. I also considered making the flag mean pop rather than notif. I went with notif because it keeps the order the existing constructor uses, and because NetManager already branches on isNotif() to choose between "notif" and "pop". Overload resolution is not a problem. The new signature (String, int, boolean) cannot be confused with (String, boolean, boolean) or (String, boolean), since an int literal never converts to boolean.

Here is a pop constant. feed_id_charm_gestured_pop currently reads ("PREF_FEED_CHARM_GESTURED", true, true, true, 18, false, true), giving toggleable true, default true, feed related true, id 18, notif false and pop true. The new form ("PREF_FEED_CHARM_GESTURED", 18, false) passes notif false and pop !false, which is true, with the same three leading trues. That is identical field for field. For the notif twin, ("PREF_FEED_CHARM_GESTURED", 18, true) gives notif true and pop false, which again matches the current true, false ending.

Nothing a caller sees changes. The constant names stay, so UserPrefs keeps reading and writing the same keys through name(). getTitle still returns the same strings that SlideSetting feeds into the language lookup. getFeed_event_type_id and isNotif still supply the same fe_id and fe_kind values to the server. The non-feed constants and their two shorter constructors are untouched. The field comment that says at most one of pop and notif is true becomes something the new constructor enforces for the feed constants, rather than something that merely happens to hold. The notif block's comment about titles and ids matching the pop block stays accurate, since each pair still shares both.

The main risk is a transcription slip in the ids while rewriting the blocks. The order is not sequential: 1, 2, 14, 3, 4, 5, 6, 7, 8, 9, 10, 11, 15, 18, repeated in both blocks. I copy each id from its own line rather than renumbering, and keep the declaration order so ordinal() values do not move either.

A test should iterate PrefType.values(). For every constant where isFeedRelated() is true, it should assert that getTogglable() and getDefaultSetting() are true and that isPop() differs from isNotif(). It should also assert that names ending in _pop have isPop() true and names ending in _notif have isNotif() true. Finally it should check that each _pop constant and its _notif twin share the same title and event id. That pins down both the channel mapping and the id table, so a future slip in either is caught.

@@ -63,39 +63,39 @@
     DATA_WARNING("PREF_DATAS_WARNING", true, true),
 
     // POPUP AND NOTIF PREFERENCES
-    feed_id_new_thread_liked_room_pop ("PREF_FEED_TILE_LIKED_ROOM", true, true, true, 1, false, true),
-    feed_id_new_thread_current_room_pop ("PREF_FEED_TILE_CURRENT_ROOM", true, true, true, 2, false, true),
-    feed_id_new_thread_from_friend_pop ("PREF_FEED_TILE_FRIEND", true, true, true, 14, false, true),
-    feed_id_post_on_owned_thread_pop ("PREF_FEED_POST_YOUR_TILE", true, true, true, 3, false, true),
-    feed_id_post_on_liked_thread_pop ("PREF_FEED_POST_LIKED_TILE", true, true, true, 4, false, true),
-    feed_id_post_on_thread_with_owned_post_pop ("PREF_FEED_POST_AFTER_POST", true, true, true, 5, false, true),
-    feed_id_response_on_owned_post_pop ("PREF_FEED_RESPONSE_YOUR_POST", true, true, true, 6, false, true),
-    feed_id_response_after_owned_response_pop ("PREF_FEED_RESPONSE_AFTER_RESPONSE", true, true, true, 7, false, true),
-    feed_id_like_on_owned_thread_pop ("PREF_FEED_LIKE_YOUR_TILE", true, true, true, 8, false, true),
-    feed_id_like_on_owned_post_pop ("PREF_FEED_LIKE_YOUR_POST", true, true, true, 9, false, true),
-    feed_id_like_on_owned_response_pop ("PREF_FEED_LIKE_YOUR_RESPONSE", true, true, true, 10, false, true),
-    feed_id_like_on_self_pop ("PREF_FEED_LIKE_YOUR_PROFILE", true, true, true, 11, false, true),
-    feed_id_friended_by_user_pop ("PREF_FEED_FRIENDED", true, true, true, 15, false, true),
-    feed_id_charm_gestured_pop ("PREF_FEED_CHARM_GESTURED", true, true, true, 18, false, true),
+    feed_id_new_thread_liked_room_pop ("PREF_FEED_TILE_LIKED_ROOM", 1, false),
+    feed_id_new_thread_current_room_pop ("PREF_FEED_TILE_CURRENT_ROOM", 2, false),
+    feed_id_new_thread_from_friend_pop ("PREF_FEED_TILE_FRIEND", 14, false),
+    feed_id_post_on_owned_thread_pop ("PREF_FEED_POST_YOUR_TILE", 3, false),
+    feed_id_post_on_liked_thread_pop ("PREF_FEED_POST_LIKED_TILE", 4, false),
+    feed_id_post_on_thread_with_owned_post_pop ("PREF_FEED_POST_AFTER_POST", 5, false),
+    feed_id_response_on_owned_post_pop ("PREF_FEED_RESPONSE_YOUR_POST", 6, false),
+    feed_id_response_after_owned_response_pop ("PREF_FEED_RESPONSE_AFTER_RESPONSE", 7, false),
+    feed_id_like_on_owned_thread_pop ("PREF_FEED_LIKE_YOUR_TILE", 8, false),
+    feed_id_like_on_owned_post_pop ("PREF_FEED_LIKE_YOUR_POST", 9, false),
+    feed_id_like_on_owned_response_pop ("PREF_FEED_LIKE_YOUR_RESPONSE", 10, false),
+    feed_id_like_on_self_pop ("PREF_FEED_LIKE_YOUR_PROFILE", 11, false),
+    feed_id_friended_by_user_pop ("PREF_FEED_FRIENDED", 15, false),
+    feed_id_charm_gestured_pop ("PREF_FEED_CHARM_GESTURED", 18, false),
 
     /**
      * Mirrors the pop block with the same titles and event ids, but notif is true and pop is
      * false. A title or id alone therefore matches two constants.
      */
-    feed_id_new_thread_liked_room_notif ("PREF_FEED_TILE_LIKED_ROOM", true, true, true, 1, true, false),
-    feed_id_new_thread_current_room_notif ("PREF_FEED_TILE_CURRENT_ROOM", true, true, true, 2, true, false),
-    feed_id_new_thread_from_friend_notif ("PREF_FEED_TILE_FRIEND", true, true, true, 14, true, false),
-    feed_id_post_on_owned_thread_notif ("PREF_FEED_POST_YOUR_TILE", true, true, true, 3, true, false),
-    feed_id_post_on_liked_thread_notif ("PREF_FEED_POST_LIKED_TILE", true, true, true, 4, true, false),
-    feed_id_post_on_thread_with_owned_post_notif ("PREF_FEED_POST_AFTER_POST", true, true, true, 5, true, false),
-    feed_id_response_on_owned_post_notif ("PREF_FEED_RESPONSE_YOUR_POST", true, true, true, 6, true, false),
-    feed_id_response_after_owned_response_notif ("PREF_FEED_RESPONSE_AFTER_RESPONSE", true, true, true, 7, true, false),
-    feed_id_like_on_owned_thread_notif ("PREF_FEED_LIKE_YOUR_TILE", true, true, true, 8, true, false),
-    feed_id_like_on_owned_post_notif ("PREF_FEED_LIKE_YOUR_POST", true, true, true, 9, true, false),
-    feed_id_like_on_owned_response_notif ("PREF_FEED_LIKE_YOUR_RESPONSE", true, true, true, 10, true, false),
-    feed_id_like_on_self_notif ("PREF_FEED_LIKE_YOUR_PROFILE", true, true, true, 11, true, false),
-    feed_id_friended_by_user_notif ("PREF_FEED_FRIENDED", true, true, true, 15, true, false),
-    feed_id_charm_gestured_notif ("PREF_FEED_CHARM_GESTURED", true, true, true, 18, true, false);
+    feed_id_new_thread_liked_room_notif ("PREF_FEED_TILE_LIKED_ROOM", 1, true),
+    feed_id_new_thread_current_room_notif ("PREF_FEED_TILE_CURRENT_ROOM", 2, true),
+    feed_id_new_thread_from_friend_notif ("PREF_FEED_TILE_FRIEND", 14, true),
+    feed_id_post_on_owned_thread_notif ("PREF_FEED_POST_YOUR_TILE", 3, true),
+    feed_id_post_on_liked_thread_notif ("PREF_FEED_POST_LIKED_TILE", 4, true),
+    feed_id_post_on_thread_with_owned_post_notif ("PREF_FEED_POST_AFTER_POST", 5, true),
+    feed_id_response_on_owned_post_notif ("PREF_FEED_RESPONSE_YOUR_POST", 6, true),
+    feed_id_response_after_owned_response_notif ("PREF_FEED_RESPONSE_AFTER_RESPONSE", 7, true),
+    feed_id_like_on_owned_thread_notif ("PREF_FEED_LIKE_YOUR_TILE", 8, true),
+    feed_id_like_on_owned_post_notif ("PREF_FEED_LIKE_YOUR_POST", 9, true),
+    feed_id_like_on_owned_response_notif ("PREF_FEED_LIKE_YOUR_RESPONSE", 10, true),
+    feed_id_like_on_self_notif ("PREF_FEED_LIKE_YOUR_PROFILE", 11, true),
+    feed_id_friended_by_user_notif ("PREF_FEED_FRIENDED", 15, true),
+    feed_id_charm_gestured_notif ("PREF_FEED_CHARM_GESTURED", 18, true);
 
     private final String title;
     private final boolean toggleable;
@@ -139,7 +139,8 @@
 
     /**
      * The parameter order puts notif before pop, unlike the field order above. Swapping the last
-     * two arguments in a constant swaps its channel.
+     * two arguments swaps the channel. The feed constants go through the shorter feed constructor
+     * below, which derives pop from notif so the two cannot disagree.
      */
     PrefType(String title, boolean toggleable, boolean defaultSetting, boolean isFeedRelated, int feed_event_type_id, boolean notif, boolean pop) {
         this.title = title;
@@ -149,6 +150,14 @@
         this.feed_event_type_id = feed_event_type_id;
         this.notif = notif;
         this.pop = pop;
+    }
+
+    /**
+     * Feed event constants are always toggleable, default to on and are feed related. Exactly one
+     * channel is set: notif when the flag is true, pop otherwise.
+     */
+    PrefType(String title, int feed_event_type_id, boolean notif) {
+        this(title, true, true, true, feed_event_type_id, notif, !notif);
     }
 
     public boolean getDefaultSetting() {
